The new-transfer confirmation dialog receives the sending root path and the destination path from its callers, but never shows them. Labels for both are built and then never placed in the layout, so the user sees only the file name, the mode and the message. When confirming a long run of uploads or downloads, the user cannot tell where a file comes from or where it will land.

The dialog should show the source and destination paths under the file name, with the full path available when it is too long to fit. A missing or blank path should leave no empty row. The dialog should grow to fit the rows shown. Buttons, return values and position handling stay as they are.

The constructor takes `fsource` and `fto`, and its javadoc describes them as the root path when sending and the destination path. It wraps each in a `JLabel` with a 14-point monospaced font, `lb_fsource` and `lb_fto`. After that nothing happens to them. The only things added to `setPm` are `fPn`, which holds the file name and direction labels, and `lb_msgLH`. `setPm` uses a two-row `GridLayout`. So the two path labels are dead objects. The information the callers went to the trouble of passing never reaches the screen.

This matters because of how the dialog is used. The uploader and downloader probably call it once per new file or folder in a batch. They carry the position from one prompt to the next through `getPoint` and `setTrancePoint`. During such a run, the file name alone is often ambiguous: the same name can occur in several folders. The transfer-all button even advertises a count of items. The user is asked to decide about something without being told its path.

The fix I want is to give each path its own row between the file-name row and the message. Each row gets a short caption: 転送元 for the source and 転送先 for the destination. I will build the rows in one small private helper, `createPathRow`, so that the caption font, the path font and the background are set in one place. The path keeps the monospaced 14-point font the dead labels already had. The caption uses the 12-point Dialog font the buttons use. The row panel uses a left-aligned `FlowLayout` and `WALL_COLOR`, so it blends with `setPm` and does not stand out as a grey block.

Width is the first practical problem. The dialog is a fixed 470 pixels wide, and server paths can easily exceed that in a monospaced font. I could widen the dialog to the path, but a deep path would then push the dialog off the frame. It would also undo the centring arithmetic. Instead I cap the shown text at `PATH_MAX` characters, set at 40. That leaves room for the caption inside 470 pixels. When a path is longer than that, I drop its head and put `...` in front. The tail is kept because it names the folder nearest the file, which is what the user needs in order to recognise it. The full path goes into the label's tooltip, so nothing is lost. The tooltip is set only when the path was actually shortened.

The shortening lives in a static helper, `shortenPath`. It returns the path unchanged when its length is at most `max`. Otherwise it returns the ellipsis plus the last `max - 3` characters, so the result is exactly `max` characters long. For `max` of three or less, where the ellipsis alone would not fit, it returns just the last `max` characters. With `max` 10, "/home/user/public_html" is 22 characters. It becomes "...ic_html": the ellipsis plus the final seven characters. A path of exactly 40 characters is shown whole with no tooltip, because the test is `<=`.

The second problem is that the two paths are not always both meaningful. The javadoc ties `fsource` to sending, so on a download it may well be empty, or perhaps null; the downloader still has to be checked for which. An empty row with a caption and no path would look like an error. So `createPathRow` returns null when the path is null or blank after trimming, and the layout code adds only the rows it gets back. This is not a general null guard. It is the rule for which rows appear.

The layout itself changes from `GridLayout(2, 0)` to `GridLayout(0, 1)`: one column with as many rows as there are components. With no path rows this behaves exactly as before, with two rows, file name above message. With one or two path rows, each gets a full-width row in between. A local counter, `pathRows`, is incremented for each row added, so the height can follow.

The dialog height is currently a fixed 140. If I kept it while adding rows, `GridLayout` would split the same height among up to four rows and squeeze the file name and message. I add `ROW_HEIGHT`, 30 pixels, per path row, so the dialog is 140, 170 or 200 pixels tall. The width stays 470, so the horizontal centring is untouched.

The placement comment gives a worked example with the old fixed height, and it has to be corrected. For an 800x600 frame with no saved point, x stays (800-470)/2 = 165. With two path rows the height is 200, so y becomes (600-200)/3 = 133 instead of the old 153. With no path rows it is still 153. I will rewrite the comment to show both cases. Then it stays true, and shows that the third-of-the-way rule is now applied to a variable height.

When a saved point is passed, the dialog still opens at that point. The point is the top-left corner, so a taller dialog simply extends further down. In a run where some prompts have a source row and some do not, the bottom edge and buttons' row shift slightly, but the dialog does not jump. That is acceptable, and better than reserving empty space for a row that is absent.

Nothing about the result changes. `actionPerformed`, the four buttons, `OutValue` and its -1 default, and `getPoint` stay as they are. Callers that read `getActionNum` and pass `getPoint` on to memory get the same values. The constructor signature is unchanged, so the existing calls that pass `RETR` or the upload direction still compile. The javadoc lines for `fsource` and `fto` get a short note that they are shown, and skipped when empty, so the parameters no longer look decorative.

The only new import is `java.awt.FlowLayout`, for the row panels. Tooltips come from `JLabel` itself. Two of the new constants, `PATH_MAX` and `ROW_HEIGHT`, sit next to `imgDir` in the same commented style. I considered putting the paths into the `msgLH` label with HTML line breaks instead. But that text comes from the callers and would mix two concerns. It would also lose the tooltip and the per-path truncation.

A test should pin down `shortenPath`, since it is static and needs no display. It should check: a path shorter than the limit, one of exactly the limit, the 22-character example with limit 10 giving "...ic_html", and a limit of 2 returning the last two characters. For the dialog, a headless check is harder. But building the row helper with null, an empty string and "   " should yield null, and a 60-character path should give a label whose text is 40 characters and whose tooltip is the full path.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -33,6 +34,9 @@
 public class DialogConfirmDirFile extends JDialog implements ActionListener,
 		EasyFinal {
 	private static final String imgDir = "img_dialog/"; // imgファイルの場所
+	private static final int PATH_MAX = 40; // パス表示の最大文字数
+	private static final int ROW_HEIGHT = 30; // パス行 1行分の高さ
+	private static final String ELLIPSIS = "...";
 	private Dimension Dim;
 	private JButton btYes, btALL, btNo, btClose;
 	/**
@@ -67,8 +71,8 @@
 	 * @param forward 送受信 (送信=2, 受信=3)
 	 * @param mode FTPmode 条件
 	 * @param fname ファイル 名
-	 * @param fsource 送信時の ルートパス
-	 * @param fto 転送先の自身 パス
+	 * @param fsource 送信時の ルートパス (転送元として表示, 空なら行を出さない)
+	 * @param fto 転送先の自身 パス (転送先として表示, 空なら行を出さない)
 	 * @param msgLH メッセージ
 	 * @param i_list 重複しているダイアログ 回数
 	 * @param point ダイアログ 位置
@@ -137,10 +141,11 @@
 		}
 		this.setTitle(title);
 		lb_direction.setIcon(Img_direction);
-		JLabel lb_fsource = new JLabel(fsource);
-		lb_fsource.setFont(new Font("Monospaced", Font.PLAIN, 14));
-		JLabel lb_fto = new JLabel(fto);
-		lb_fto.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		// The source and destination paths are shown one per row under the file name. Long paths
+		// keep their tail, which names the folder nearest the file, and the full text goes to the
+		// tooltip. A path that is null or blank gets no row, as when there is no sending root.
+		JPanel pn_fsource = createPathRow("転送元 :", fsource);
+		JPanel pn_fto = createPathRow("転送先 :", fto);
 		JLabel lb_msgLH = new JLabel(msgLH);
 		lb_msgLH.setFont(new Font("Monospaced", Font.PLAIN, 14));
 
@@ -153,9 +158,20 @@
 				return new Insets(10, 10, 0, 10);
 			}
 		};
-		setPm.setLayout(new GridLayout(2, 0));
+		// One column with a row for the file name, one per shown path and one for the message;
+		// pathRows counts the path rows so the dialog height can grow with them.
+		int pathRows = 0;
+		setPm.setLayout(new GridLayout(0, 1));
 		setPm.setBackground(WALL_COLOR);
 		setPm.add(fPn);
+		if (pn_fsource != null) {
+			setPm.add(pn_fsource);
+			pathRows++;
+		}
+		if (pn_fto != null) {
+			setPm.add(pn_fto);
+			pathRows++;
+		}
 		setPm.add(lb_msgLH);
 
 		// The count i_list is shown on the transfer-all button so the user sees how many items one
@@ -196,13 +212,14 @@
 		c.add(setPm, BorderLayout.CENTER);
 		c.add(setPn, BorderLayout.SOUTH);
 
-		this.setSize(470, 140);
+		// Each shown path row adds ROW_HEIGHT, so the height is 140, 170 or 200.
+		this.setSize(470, 140 + ROW_HEIGHT * pathRows);
 		double w = Dim.getWidth();
 		double h = Dim.getHeight();
 
 		// Without a saved point the dialog is centred across the frame's width and placed a third
-		// of the way down. For example, an 800x600 frame gives x = (800-470)/2 = 165 and y =
-		// (600-140)/3 = 153.
+		// of the way down. For example, an 800x600 frame gives x = (800-470)/2 = 165 and, with no
+		// path rows, y = (600-140)/3 = 153; with both path rows y = (600-200)/3 = 133.
 		if(point == null){
 			this.setLocation((int) (w-getWidth())/2,(int) (h-getHeight())/3);
 		}else{
@@ -231,4 +248,43 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Builds one caption-and-path row for the dialog, or returns null when the path is null or
+	 * blank so that no empty row is shown. A path longer than PATH_MAX is shortened and its full
+	 * text is put in the tooltip.
+	 */
+	private JPanel createPathRow(String caption, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		JLabel lb_caption = new JLabel(caption);
+		lb_caption.setFont(new Font("Dialog", Font.PLAIN, 12));
+		JLabel lb_path = new JLabel(shortenPath(path, PATH_MAX));
+		lb_path.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		if (path.length() > PATH_MAX) {
+			lb_path.setToolTipText(path);
+		}
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		row.setBackground(WALL_COLOR);
+		row.add(lb_caption);
+		row.add(lb_path);
+		return row;
+	}
+
+	/**
+	 * Shortens a path to at most max characters by dropping its head and putting ELLIPSIS in
+	 * front, so the end of the path stays readable. A path of max characters or fewer is returned
+	 * as it is. For example, with max 10 "/home/user/public_html" becomes "...ic_html".
+	 */
+	private static String shortenPath(String path, int max) {
+		if (path.length() <= max) {
+			return path;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return path.substring(path.length() - max);
+		}
+		return ELLIPSIS
+				+ path.substring(path.length() - (max - ELLIPSIS.length()));
+	}
 }// end of DialogConfirmDirFile
